A task's alertType is a bare int, and the meaning of its values lives only in the class comment: 0 is the app, 1 SMS, 2 phone, 3 phone and SMS. Every caller that needs to know whether a schedule alerts by SMS or by phone has to repeat that mapping. It also has to remember that 3 counts for both channels. Setting the type from two yes/no choices has the same problem. The task should offer named values for the four alert types, answer "SMS?" and "phone?" directly, and set the type from the two channels. Decoding and encoding must stay exactly as they are.

Today the class stores alertType as a plain protected int with a getter and a setter and nothing else. The only place that says what the numbers mean is the class comment: 0 app, 1 SMS, 2 phone, 3 phone and SMS. The view layer copies getAlertType() straight into its own field. Any code that wants to decide "does this alert send an SMS" must therefore compare against 1 and 3 by hand. The mapping is small but easy to get wrong, because the combined value 3 has to be counted under both channels.

The gap is that the class knows the meaning of its own field but does not express it. Since the task class already documents the four values, it is the natural owner of both the names and the channel logic. That keeps every caller from re-deriving it.

I want three things. First, four public int constants named after the documented values. Second, two query helpers, one for SMS and one for phone, plus a check that the value is one of the four known ones. Third, a setter that takes the two channel choices and stores the matching type.

The constants stay ints on purpose. An enum would be tidier to read, but it would change what getAlertType returns. The view layer assigns that result to its own field, and the value is also what gets packed as an int on the wire. Keeping ints means the existing getter, setter and serialisation see exactly the same values as before. Callers that pass literal numbers keep working, and the new names are simply equal to those numbers.

One approach the values themselves suggest is a bit test. With SMS as 1 and phone as 2, the combined 3 is exactly 1 | 2, so (alertType & 1) != 0 would answer the SMS question. I prefer explicit comparisons. The documentation lists four types, not two flags, and a bit test would quietly give meaning to values nobody has defined. With a mask, an alertType of 5 would read as SMS and 6 as phone, and there is no basis for that. With comparisons, only 1 and 3 count as SMS and only 2 and 3 count as phone. Anything else reports no channel, and the separate known-type check lets a caller notice the odd value.

I considered rejecting unknown alert types in unpackData, but I leave it alone. Rejecting would change which server replies decode successfully. The decoding path and its error codes are something the protocol client relies on. The helpers only read and write the field, so whatever the server sends is stored unchanged, and whatever is set is packed as the same int it would have been before.

Naming needs care. If the query methods started with is or get, bean-style tooling would see them as extra properties named smsAlert, phoneAlert or knownAlertType. The class has plain bean getters for its fields, so a mapper or serializer working on it would probably pick up those extras. I therefore name the queries sendsSmsAlert, sendsPhoneAlert and hasKnownAlertType, none of which uses a bean prefix. The setter is setAlertChannels with two boolean arguments. That is not a bean setter either, since bean setters take a single argument, so it adds no writable property.

setAlertChannels maps its two arguments in the obvious way. Both true gives ALERT_PHONE_AND_SMS, SMS alone gives ALERT_SMS, phone alone gives ALERT_PHONE, and neither gives ALERT_APP. The last case matches the documentation, where the app alert is the type with no SMS or phone call. The helper always writes one of the four known values. It overwrites any unknown value that came from the server, which is what a caller choosing channels wants.

Here is a concrete example. Take a TaskInfo decoded with alertType 3. Today a caller gets 3 from getAlertType and must know that this means both channels. With the new lines, sendsSmsAlert() returns true, sendsPhoneAlert() returns true and hasKnownAlertType() returns true. The getter still returns 3, so nothing that reads the raw value changes.

A second example uses an alertType of 5, which the documentation does not define. The raw getter returns 5 both before and after the change. hasKnownAlertType() returns false, because 5 is above ALERT_PHONE_AND_SMS. Both channel helpers return false, because 5 matches none of the compared values. If a caller then runs setAlertChannels(false, true), alertType becomes 2 and the two queries report phone only.

The range check in hasKnownAlertType uses ALERT_APP and ALERT_PHONE_AND_SMS as inclusive bounds. Negative values are rejected along with values above 3. That relies on the four constants being contiguous from 0 to 3, which the documentation gives, and the constants' comments make the ordering clear to whoever adds a fifth type later.

Comments need light touches. The header comment describing the class's job gains a sentence saying it also names the alert types and reads and sets their channels. The class Javadoc points to the new constants. The alertType field gets a short comment naming the constants it holds. None of the existing comments becomes false, because serialisation, size() and the unpack checks are untouched.

A test should pin down the full mapping in both directions. setAlertChannels has four input combinations, and each should land on 0, 1, 2 or 3 respectively. For each of the four known values, the two query helpers should give the expected pair. For 3 that pair is true and true, for 0 it is false and false. Values like -1 and 5 should give false from all three queries. The test should also round-trip a TaskInfo after setAlertChannels(true, false) through packData and unpackData and find alertType still 1. That confirms the wire value is the plain int and the helpers add no state of their own.

@@ -4,7 +4,8 @@
  * of structs. size() counts exactly what packData writes. unpackData reads the same order, checks
  * every type byte, bounds each list count and skips any fields past the nineteenth. TaskClient
  * decodes it from getTask replies and from list replies in parseTaskInfos, and its listSize and
- * packList helpers handle both list fields.
+ * packList helpers handle both list fields. It also names the four alert types and reads and sets
+ * the SMS and phone channels they stand for, without touching how alertType is packed.
  */
 package com.belrebex.protocol.task;
 
@@ -18,9 +19,31 @@
  * A note, or a schedule (a note to oneself with a schedule time). uid is the creator's. Times
  * are text, releaseTime to the second and scheduleTime to the minute. noteState is the reader's
  * state (unread, readed, confirmed, refused, closed); alertType 0 app, 1 SMS, 2 phone, 3 phone and
- * SMS; alertTime the minutes of warning before the schedule time.
+ * SMS; alertTime the minutes of warning before the schedule time. The four alert types are named by
+ * ALERT_APP, ALERT_SMS, ALERT_PHONE and ALERT_PHONE_AND_SMS.
  */
 public class TaskInfo implements PackStruct {
+    /**
+     * alertType value for an alert in the app, with neither SMS nor phone call.
+     */
+    public static final int ALERT_APP = 0;
+
+    /**
+     * alertType value for an alert by SMS.
+     */
+    public static final int ALERT_SMS = 1;
+
+    /**
+     * alertType value for an alert by phone call.
+     */
+    public static final int ALERT_PHONE = 2;
+
+    /**
+     * alertType value for an alert by both phone call and SMS; the known values run from ALERT_APP
+     * to this one without gaps.
+     */
+    public static final int ALERT_PHONE_AND_SMS = 3;
+
     protected long taskId;
     protected long refId;
     protected long uid;
@@ -31,6 +54,10 @@
     protected String scheduleTime;
     protected int priority;
     protected int alertTime;
+    /**
+     * One of ALERT_APP, ALERT_SMS, ALERT_PHONE or ALERT_PHONE_AND_SMS, stored and packed as the
+     * plain int; a value from the server outside those is kept as it is.
+     */
     protected int alertType;
     protected String noteState;
     protected int unReadCount;
@@ -134,6 +161,48 @@
 
     public void setAlertType(int alertType) {
         this.alertType = alertType;
+    }
+
+    /**
+     * Whether alertType is one of ALERT_APP, ALERT_SMS, ALERT_PHONE or ALERT_PHONE_AND_SMS. A value
+     * outside 0..3 is still packed and unpacked unchanged; it only means neither channel helper
+     * reports a channel for it. These helpers avoid the get and is prefixes so that bean tools do
+     * not take them for extra properties.
+     */
+    public boolean hasKnownAlertType() {
+        return alertType >= ALERT_APP && alertType <= ALERT_PHONE_AND_SMS;
+    }
+
+    /**
+     * Whether the alert goes out by SMS, which holds for ALERT_SMS and ALERT_PHONE_AND_SMS only.
+     */
+    public boolean sendsSmsAlert() {
+        return alertType == ALERT_SMS || alertType == ALERT_PHONE_AND_SMS;
+    }
+
+    /**
+     * Whether the alert goes out by phone call, which holds for ALERT_PHONE and ALERT_PHONE_AND_SMS
+     * only.
+     */
+    public boolean sendsPhoneAlert() {
+        return alertType == ALERT_PHONE || alertType == ALERT_PHONE_AND_SMS;
+    }
+
+    /**
+     * Sets alertType from the two channels: both give ALERT_PHONE_AND_SMS, only SMS gives ALERT_SMS,
+     * only phone gives ALERT_PHONE and neither gives ALERT_APP. Any earlier value, known or not, is
+     * replaced.
+     */
+    public void setAlertChannels(boolean sms, boolean phone) {
+        if (sms && phone) {
+            alertType = ALERT_PHONE_AND_SMS;
+        } else if (sms) {
+            alertType = ALERT_SMS;
+        } else if (phone) {
+            alertType = ALERT_PHONE;
+        } else {
+            alertType = ALERT_APP;
+        }
     }
 
     public String getNoteState() {
